The orientation bands are fixed at 20 degrees either side of upright, so the device must sit within 20 degrees of a side before the meeting screen follows it. Some users want the screen to turn sooner when they tilt, and others want it to hold still until the device is almost upright. Please make the width of these bands adjustable at runtime within a safe range, so a setting can drive it. Bad values should be refused. The current behaviour must remain the default, and existing callers must keep working unchanged.

Right now the mapping from sensor degrees to a screen orientation is hard-wired into toScreenOrientation. Portrait is 340 and above or 20 and below. Reverse landscape is 70 to 110, reverse portrait is 160 to 200, and landscape is 250 to 290. Anything else returns -1, and update drops that reading and keeps the last value. The comment above the method describes this as "20 degrees of margin around each side". Every bound is that single number applied around 0, 90, 180 and 270, but nothing outside the method can change it.

That is the gap. The 20-degree choice decides both how far the device has to turn before a change is reported and how wide the dead zones between the bands are. A user who holds the phone loosely at 30 degrees gets nothing: 30 falls through to -1, and the screen stays in whatever orientation it had. A user who finds the screen turning too eagerly has no way to narrow the bands. The settings screen already reads getOrientation from this singleton, so an option placed there is a natural next step. The observable first has to accept the value, though.

I plan to give the margin a name, a default and an upper bound as public constants: DEFAULT_MARGIN of 20 and MAX_MARGIN of 44. It will live in a volatile int field next to orientation, read through getMargin and set through setMargin. It is volatile for the same reason orientation is. setMargin will probably be called from a settings or activity callback, while readings arrive through the listener, and whichever thread reads the field should see the latest value.

The bound of 44 follows from the geometry. With a margin of m, the bands for 0 and 90 meet when 90 - m equals m, which happens at 45. At 44, portrait covers 316 and above or 44 and below, and reverse landscape covers 46 to 134. That leaves exactly one dead degree, 45, between each pair of bands. The comment in update uses 45 as its example of a reading that maps to -1. That example stays true for every margin setMargin allows, so the comment does not need to change. If 45 or more were allowed, the first matching branch would silently win at the overlaps, and the whole point of the dead zones would be lost. setMargin therefore throws IllegalArgumentException outside 0 to MAX_MARGIN, naming the limit and the rejected value. Zero is accepted: the sensor reports whole degrees, so a margin of 0 still means exactly 0, 90, 180 and 270. That is strict, but it is not broken.

For the mapping itself I considered two options. One was keeping four sets of literal bounds and making them mutable. The other, which I am taking, is computing every bound from the margin, so that the symmetry the comment already claims actually holds in the code. The new two-argument toScreenOrientation(degrees, margin) tests degrees >= 360 - margin or degrees <= margin for portrait, and 90, 180 and 270 plus or minus margin for the others. The existing one-argument toScreenOrientation(degrees) stays, with the same package-private static signature, and delegates with DEFAULT_MARGIN. Anything in the package that relies on it, tests probably included, keeps getting identical results. With margin 20 the computed bounds are 340, 20, 70 to 110, 160 to 200 and 250 to 290, the same numbers as today.

The listener in enable changes from calling toScreenOrientation(degrees) to calling toScreenOrientation(degrees, margin). Inside the anonymous OrientationEventListener, margin resolves to the outer field, and because it is read at each reading, a new value takes effect from the next sensor callback. This works even while the listener is already enabled, so there is no need to disable and re-enable to pick it up. disable leaves the margin alone: it is a preference, not sensor state, and a later enable should keep honouring it.

One subtlety is that changing the margin does not re-evaluate the stored orientation. If the device sits at 30 degrees while the value is landscape and the user widens the margin to 35, nothing happens until the next reading arrives. The listener reports continuously while enabled, so that is effectively immediate, and I would rather not invent a stored raw-degree field just to recompute. The doc comment on setMargin says "takes effect from the next reading", so this is not a surprise.

Some examples. A reading of 30 gives -1 today and with the default margin, so the last orientation is kept. With setMargin(35) it gives portrait, because 30 <= 35. A reading of 65 gives -1 today. With a margin of 30 it gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, because 65 lies between 60 and 120. In the other direction, a reading of 15 is portrait today, but with a margin of 10 it gives -1, and update keeps the previous value.

Nothing else in the file needs new behaviour. update still filters -1 and repeated values, and observers still receive the new orientation as the argument. getOrientation still starts at portrait. The doc comment on toScreenOrientation, which says 20 degrees, becomes false as written, so I am rewording it for both overloads. The portrait wrap-around example is restated as holding for a margin of 20. Wiring the option into the settings screen is separate work; callers that never touch the margin see exactly today's behaviour.

Tests should pin several things down. The one-argument mapping must be unchanged at the old edges: 340 and 20 give portrait, 21 and 339 give -1, and 70, 110, 160, 200, 250 and 290 each map as before. The two-argument form at margin 44 must give -1 at 45, 135, 225 and 315 and a side one degree either way. Margin 0 must accept only the four exact angles. setMargin must reject -1 and 45 while accepting 0 and 44, and getMargin must reflect the last accepted value. Because the instance is a singleton, tests should restore DEFAULT_MARGIN afterwards.

@@ -18,12 +18,22 @@
  */
 public class OrientationObservable extends Observable {
 
+    /** Degrees of margin around each side when none has been set. */
+    public static final int DEFAULT_MARGIN = 20;
+    /** Largest margin allowed: at 45 the bands would meet and leave no gap between them. */
+    public static final int MAX_MARGIN = 44;
+
     private OrientationEventListener listener;
     /**
      * volatile so that getOrientation sees the latest value update stored, whatever thread reads
      * it.
      */
     private volatile int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Degrees around each side that still count as that side; volatile so that readings see the
+     * latest value setMargin stored.
+     */
+    private volatile int margin = DEFAULT_MARGIN;
 
     private OrientationObservable() {
     }
@@ -35,6 +45,26 @@
     /** The last orientation the sensor reported (portrait before the first reading). */
     public int getOrientation() {
         return orientation;
+    }
+
+    /** The margin in degrees currently applied around each side. */
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets how many degrees around each side still count as that side. A smaller margin waits for
+     * the device to be held nearer to upright before reporting a change, a larger one reports it
+     * sooner. Takes effect from the next reading; the stored orientation is not re-evaluated.
+     *
+     * @throws IllegalArgumentException if the margin is below 0 or above MAX_MARGIN
+     */
+    public void setMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_MARGIN) {
+            throw new IllegalArgumentException(
+                    "margin must be between 0 and " + MAX_MARGIN + ": " + degrees);
+        }
+        margin = degrees;
     }
 
     synchronized void enable(Context context) {
@@ -50,7 +80,7 @@
                 if (degrees == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                update(toScreenOrientation(degrees));
+                update(toScreenOrientation(degrees, margin));
             }
         };
         // Without a usable sensor the listener is never enabled, and the orientation stays at
@@ -77,16 +107,22 @@
         }
     }
 
-    /** Degrees to an orientation, with 20 degrees of margin around each side; -1 in between. */
+    /** Degrees to an orientation, with DEFAULT_MARGIN degrees around each side; -1 in between. */
     static int toScreenOrientation(int degrees) {
-        // Portrait wraps around 0: both 350 and 10 land here, while 30 falls through to -1.
-        if (degrees >= 340 || degrees <= 20) {
+        return toScreenOrientation(degrees, DEFAULT_MARGIN);
+    }
+
+    /** Degrees to an orientation, with margin degrees around each side; -1 in between. */
+    static int toScreenOrientation(int degrees, int margin) {
+        // Portrait wraps around 0: with a margin of 20 both 350 and 10 land here, while 30 falls
+        // through to -1.
+        if (degrees >= 360 - margin || degrees <= margin) {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (degrees >= 70 && degrees <= 110) {
+        } else if (degrees >= 90 - margin && degrees <= 90 + margin) {
             return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (degrees >= 160 && degrees <= 200) {
+        } else if (degrees >= 180 - margin && degrees <= 180 + margin) {
             return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        } else if (degrees >= 250 && degrees <= 290) {
+        } else if (degrees >= 270 - margin && degrees <= 270 + margin) {
             return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
         return -1;
